The text help document for an operation says nothing about its fields or its response. The return section always prints a fixed placeholder, even when a result and its descriptions have been filled in, and the field list appears only in the structured description. Readers of the text form therefore miss what they need to call the operation.

The text should show the field list, the actual result and the result descriptions when present, with nested data readable and results in the order they were added, in the structured form as well. Documents without such data must read exactly as today.

The class renders one operation in two ways, and the two have drifted apart. The private doCreateTxtDoc builds the text from the purpose, the request method, the address, the optional request data and the argument description. It then closes with two sections whose bodies are fixed localized strings. The last of these is the return section, which joins the title 返回结果： to the placeholder 返回结果 and never looks at getResult or getResultDesc.

The containers behind those getters are clearly meant to be used. getResult creates a map on first call and hands back the same instance, and its comment says that entries added through it show up in getDecJsonDesc. getResultDesc follows the same pattern with a list. So a caller can fill both, ask for the text, and get a document that ignores them without any sign that something is missing. The field list from getPropDesc is in the same position, since the text builder never asks for it.

This matters because the text form has a consumer of its own: APIServiceHelperDocPlugin takes getResultStr as its result. APIChooseFieldListPlugin, on the other side, reads the field list through getDecJsonDesc. Whoever reads the text has no field names and no response shape, which are the two things most needed to write a call.

I want the text builder to read the same getters as the structured form and write their contents when there are any. Going through the getters and not the fields is important, because the save variant overrides getPropDesc and fills the list from entity metadata. Reading the propDesc field directly would probably find nothing there.

The next question is layout. The entries are Map<String, Object>, and this class says nothing about which keys a field or a result description carries. A table with fixed columns would mean guessing key names, so I write whatever keys are there. The simplest way would be to append the map's own toString, but that puts an entire nested response on one line in braces, which is hardly readable for a response with rows in it. A JSON library would format it well, but the text builder only joins strings today, and pretty printing would bring its own line breaks into a document that uses CRLF throughout. A small indented outline needs only the JDK and keeps the line breaks under control.

In the outline each map entry is a line with the key, a colon and the value. A non-empty map or collection moves to the following lines, one level deeper, and each collection item starts with a dash. Two spaces per level are exactly the width of a dash and a space, so the keys of a map inside a list line up under its first key.

Take a result holding success = true and data = a list with one map, id = 1 and number = A. Today the document ends with the single line 返回结果：返回结果, whatever those values are. Afterwards the title stands alone on its line, followed by success: true indented by two spaces, data: indented by two, - id: 1 indented by four, and number: A indented by six. The reader sees that data is a list of records.

Now the opposite case, an operation with no field list, an empty result and no descriptions. The field and description sections are skipped, and the return section falls back to the same placeholder lookup, so the ending is still 返回结果：返回结果. The blank line ahead of the example section also has to survive. Today it comes from two consecutive breaks after the argument description. In the new form one break is written explicitly and the section start supplies the other, so the characters match.

Order needs attention as soon as a map is printed. getResult creates a HashMap, so success and data could come out in any order, and a document whose lines follow hash order looks careless. A LinkedHashMap keeps the order in which callers put the entries and still satisfies the declared Map type. It is the same instance that getDecJsonDesc hands on, so iteration over the structured result follows insertion order too. That is a visible difference, but HashMap promised no order that anyone could rely on.

A few values need care. Empty maps and collections print as {} and [], so the key stays visible and no dangling line appears. A null prints as null, which is honest for a response field that may be null. An object array would otherwise print its type and hash, so I treat it as a list. A string that contains line breaks would run back to the left margin and look like a new section, so its continuation lines are indented one level further and normalized to CRLF. The request data text is left alone, because it is already a finished body. A map that contains itself would recurse without end, but such a structure makes no sense as a documented response, so I do not guard against it.

The builder currently writes a separate break statement between sections, and the optional request data section has to bring its own inside its branch. With three more conditional parts that becomes easy to get wrong. I let the start of a section write the break whenever something precedes it, so optional sections no longer need special handling. The titles and bodies are still joined with concat, so a getter that returns null fails as it does now and does not leave the word null in the document.

The example section keeps its placeholder 具体示例. I considered composing a sample from the method, address and body, but those already stand in the same text a few lines higher, so it would only repeat them. The two new headings get protected title getters like the neighbouring ones. Their resource numbers, 15 and 16, continue from the highest one in this class. I still have to check that they are free in the resource project and that translations are added; until then the lookup probably falls back to the Chinese default.

One consequence for subclasses has to be checked. getResultStr now calls getPropDesc, which for the save variant means an entity metadata lookup on each rendering. I call it once per document and keep the list in a local variable. If that override appends to an existing list and does not start fresh, asking the same object for both forms could repeat fields, so its start is worth a look. It also needs the entity number, which APIServiceHelperDocPlugin sets on the object.

Tests should pin the unchanged case first, comparing the whole text of a plain operation with its present form including the CRLFs and the blank line. Then one test should fill a result as in the example above and compare the exact outline, and another should supply fields and result descriptions through a subclass and check that both sections appear in the right place. Smaller cases should cover empty containers, null, a list inside a list, an object array and a multi-line string. A last one should add several result keys and check that both outputs keep that order.

@@ -4,12 +4,16 @@
  * OperationDocDesc. Both read each part through overridable getters, so a subclass that overrides
  * getUrl, getInvokeType or getUseDesc changes both outputs. A text getter with no set value loads
  * a localized default on first use and caches it in the field. getResult and getResultDesc instead
- * create empty mutable containers on first use, which callers fill in place.
+ * create empty mutable containers on first use, which callers fill in place. The text document
+ * writes the field list, the result and the result descriptions as an indented outline, and leaves
+ * them out, or keeps the placeholder for the result, when they are empty.
  */
 package kd.bos.form.plugin.open.doc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,15 @@
      * Resource project name passed to every ResManager lookup in this class.
      */
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
+    /**
+     * Line break used throughout the text document.
+     */
+    private static final String LINE_BREAK = "\r\n";
+    /**
+     * One outline level. It is as wide as the "- " in front of a list item, so the keys of a map
+     * inside a list line up.
+     */
+    private static final String INDENT = "  ";
     // 用途说明
     private String useDesc;
     // 请求方式
@@ -136,15 +149,19 @@
         this.invokeArgsDesc = invokeArgsDesc;
     }
 
+    /**
+     * Field list shown in both outputs. May be null or empty, in which case the text document has
+     * no field section.
+     */
     protected List<Map<String, Object>> getPropDesc() {
         return this.propDesc;
     }
 
     public Map<String, Object> getResult() {
         // Creates the map once and returns the same instance afterwards, so entries added through
-        // this getter show up in getDecJsonDesc.
+        // this getter show up in getDecJsonDesc and getResultStr, in the order they were added.
         if (result == null) {
-            result = new HashMap<>();
+            result = new LinkedHashMap<>();
         }
 
         return result;
@@ -152,6 +169,7 @@
 
     public List<Map<String, Object>> getResultDesc() {
         // Same lazy pattern as getResult: one list, created once and filled in place by callers.
+        // Its entries also appear in both outputs.
         if (resultDesc == null) {
             resultDesc = new ArrayList<>();
         }
@@ -164,30 +182,117 @@
      */
     private String doCreateTxtDoc() {
 
-        // Sections are joined with CRLF. The request-data section is written only when invokeData
-        // is non-null, so its line break is added inside that branch. The example and return
-        // sections use fixed localized placeholder text rather than the result fields.
+        // Sections are joined with CRLF by appendSection. The request data, the field list and the
+        // result descriptions are written only when present. The example section uses fixed
+        // localized placeholder text, and so does the return section while the result is empty.
         StringBuilder sb = new StringBuilder();
 
-        sb.append(ResManager.loadKDString("用途说明：", "OperationDoc_3", BOS_FORM_BUSINESS, new Object[0]).concat(getUseDesc()));
-        sb.append("\r\n");
-        sb.append(ResManager.loadKDString("请求方式：", "OperationDoc_4", BOS_FORM_BUSINESS, new Object[0]).concat(getInvokeType()));
-        sb.append("\r\n");
-        sb.append(ResManager.loadKDString("请求地址：", "OperationDoc_5", BOS_FORM_BUSINESS, new Object[0]).concat(getUrl()));
+        appendSection(sb, ResManager.loadKDString("用途说明：", "OperationDoc_3", BOS_FORM_BUSINESS, new Object[0]).concat(getUseDesc()));
+        appendSection(sb, ResManager.loadKDString("请求方式：", "OperationDoc_4", BOS_FORM_BUSINESS, new Object[0]).concat(getInvokeType()));
+        appendSection(sb, ResManager.loadKDString("请求地址：", "OperationDoc_5", BOS_FORM_BUSINESS, new Object[0]).concat(getUrl()));
 
         if (getInvokeData() != null) {
-            sb.append("\r\n");
-            sb.append(getInvokeDataTitle().concat(getInvokeData()));
-        }
-
-        sb.append("\r\n");
-        sb.append(ResManager.loadKDString("参数说明：", "OperationDoc_6", BOS_FORM_BUSINESS, new Object[0]).concat(getInvokeArgsDesc()));
-        sb.append("\r\n");
-        sb.append("\r\n");
-        sb.append(getUseDemoTitle().concat(ResManager.loadKDString("具体示例", "OperationDoc_7", BOS_FORM_BUSINESS, new Object[0])));
-        sb.append("\r\n");
-        sb.append(ResManager.loadKDString("返回结果：", "OperationDoc_8", BOS_FORM_BUSINESS, new Object[0]).concat(ResManager.loadKDString("返回结果", "OperationDoc_9", BOS_FORM_BUSINESS, new Object[0])));
-
+            appendSection(sb, getInvokeDataTitle().concat(getInvokeData()));
+        }
+
+        appendSection(sb, ResManager.loadKDString("参数说明：", "OperationDoc_6", BOS_FORM_BUSINESS, new Object[0]).concat(getInvokeArgsDesc()));
+
+        // Subclasses may build the list on every call, so it is read once.
+        List<Map<String, Object>> fields = getPropDesc();
+        if (fields != null && !fields.isEmpty()) {
+            appendSection(sb, getPropDescTitle());
+            appendItems(sb, fields, 1);
+        }
+
+        // Blank line between the description of the request and the example.
+        sb.append(LINE_BREAK);
+        appendSection(sb, getUseDemoTitle().concat(ResManager.loadKDString("具体示例", "OperationDoc_7", BOS_FORM_BUSINESS, new Object[0])));
+
+        String responseTitle = ResManager.loadKDString("返回结果：", "OperationDoc_8", BOS_FORM_BUSINESS, new Object[0]);
+        Map<String, Object> response = getResult();
+        if (response == null || response.isEmpty()) {
+            appendSection(sb, responseTitle.concat(ResManager.loadKDString("返回结果", "OperationDoc_9", BOS_FORM_BUSINESS, new Object[0])));
+        } else {
+            appendSection(sb, responseTitle);
+            appendEntries(sb, response, 1);
+        }
+
+        List<Map<String, Object>> responseFields = getResultDesc();
+        if (responseFields != null && !responseFields.isEmpty()) {
+            appendSection(sb, getResultDescTitle());
+            appendItems(sb, responseFields, 1);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Starts a section on a new line. The first section of the document gets no line break.
+     */
+    private void appendSection(StringBuilder sb, String firstLine) {
+        if (sb.length() > 0) {
+            sb.append(LINE_BREAK);
+        }
+        sb.append(firstLine);
+    }
+
+    /**
+     * Writes each map entry on its own line at the given outline level.
+     */
+    private void appendEntries(StringBuilder sb, Map<?, ?> entries, int depth) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            sb.append(LINE_BREAK).append(indent(depth));
+            appendEntry(sb, entry, depth);
+        }
+    }
+
+    private void appendEntry(StringBuilder sb, Map.Entry<?, ?> entry, int depth) {
+        sb.append(entry.getKey()).append(':');
+        appendValue(sb, entry.getValue(), depth);
+    }
+
+    /**
+     * Writes each item behind a dash. The first entry of a map item shares the line with the dash,
+     * the others line up below it.
+     */
+    private void appendItems(StringBuilder sb, Collection<?> items, int depth) {
+        for (Object item : items) {
+            sb.append(LINE_BREAK).append(indent(depth)).append('-');
+            if (item instanceof Map && !((Map<?, ?>) item).isEmpty()) {
+                String lead = " ";
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    sb.append(lead);
+                    appendEntry(sb, entry, depth + 1);
+                    lead = LINE_BREAK + indent(depth + 1);
+                }
+            } else {
+                appendValue(sb, item, depth);
+            }
+        }
+    }
+
+    /**
+     * Writes what follows a key or a dash. Non-empty containers go one level deeper on the next
+     * lines, anything else stays on the current line.
+     */
+    private void appendValue(StringBuilder sb, Object value, int depth) {
+        Object content = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+        if (content instanceof Map && !((Map<?, ?>) content).isEmpty()) {
+            appendEntries(sb, (Map<?, ?>) content, depth + 1);
+        } else if (content instanceof Collection && !((Collection<?>) content).isEmpty()) {
+            appendItems(sb, (Collection<?>) content, depth + 1);
+        } else {
+            // Further lines of a multi-line text are indented, so they do not look like a section.
+            String text = String.valueOf(content).replaceAll("\\r\\n|[\\r\\n]", LINE_BREAK + indent(depth + 1));
+            sb.append(' ').append(text);
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
         return sb.toString();
     }
 
@@ -215,7 +320,8 @@
     }
 
     public String getResultStr() {
-        // Rebuilds the text on every call, so later setter changes are reflected.
+        // Rebuilds the text on every call, so later setter changes and entries added to the result
+        // containers are reflected.
         return doCreateTxtDoc();
 
     }
@@ -243,10 +349,18 @@
         return ResManager.loadKDString("请求参数说明：", "OperationDoc_13", BOS_FORM_BUSINESS, new Object[0]);
     }
 
+    protected String getPropDescTitle() {
+        return ResManager.loadKDString("字段说明：", "OperationDoc_15", BOS_FORM_BUSINESS, new Object[0]);
+    }
+
     protected String getUseDemoTitle() {
         return ResManager.loadKDString("请求示例：", "OperationDoc_14", BOS_FORM_BUSINESS, new Object[0]);
     }
 
+    protected String getResultDescTitle() {
+        return ResManager.loadKDString("返回结果说明：", "OperationDoc_16", BOS_FORM_BUSINESS, new Object[0]);
+    }
+
     protected String getResponseTitle() {
         return ResManager.loadKDString("返回结果：", "OperationDoc_8", BOS_FORM_BUSINESS, new Object[0]);
     }
